A T3 card whose text is empty yields an empty summary, even when it has a title or detail. This happens, for example, when the sender leaves the text field unset, which decodes as "". Wherever the summary is shown, such a card looks blank.

The summary should still prefer the text, but fall back to the title and then the detail when the text has nothing readable. An empty string should come back only when all three are blank.

Today `getSummary` returns `this.text` as it is, or "" when it is null. The flag parameter is ignored. Because `decode` copies protobuf getters straight into the fields, an absent text field arrives as "", not null. So the null check does not help after a round trip: the summary is simply empty. The same holds when the text is only whitespace. The card still carries a title, which the view holder shows in its title line, and usually a detail. The summary is probably what previews and similar places use, so a text-less card shows up there as nothing at all.

The fix belongs in `getSummary` and nowhere else. One option is to make `decode` map empty strings back to null. I reject that: it changes what `getText` returns to the view holder and to anyone else reading the fields, while the problem is only in how the summary is chosen. Another option is to use the flag to pick title or text. But nothing here says what the flag means, and reusing it would change behaviour for every existing caller.

Instead I keep the flag unread and add a small private static helper, `firstNonBlank`. It walks the candidates in order and returns the first one that is non-null and not empty after trimming, or null if none qualifies. `getSummary` asks it for text, then title, then detail, and turns null into "". A non-blank text is returned untouched, not trimmed. Every card with real text therefore keeps exactly the summary it has now.

Some examples:
- Text "Hello", title "News": the summary stays "Hello".
- A decoded card with title "Weekly report", text "" and detail "3 items": today the summary is "". Afterwards it is "Weekly report".
- Title also blank, text "  ", detail "3 items": today the summary is "  ". Afterwards it is "3 items".
- All three null or blank: still "".

The change in the whitespace-only case is intended, since a run of spaces is no useful preview.

`encode`, `decode`, the accessors and `toString` stay as they are, so the stored protobuf format is untouched. The file's header comment currently says the summary shows the text field, and the Javadoc on `getSummary` describes the old rule. Both need rewording to describe the fallback order. A test should pin down:
- text winning over title when both are set;
- an empty or whitespace text falling back to the title;
- the detail being used only when the title is blank too;
- "" when everything is null;
- a non-blank text with surrounding spaces coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds a card's title, image, text, link, link id and detail and converts them to and from a
  * PbMessage.CardT3Msg protobuf, with the same fields as CardT1Entity but its own message type.
  * encode serializes every field and decode overwrites every field from parsed bytes. Unlike
- * CardT1Entity, the summary and toString show the text field rather than the title.
+ * CardT1Entity, toString shows the text field rather than the title, and the summary prefers the
+ * text, falling back to the title and then the detail when the text is null or blank.
  */
 package app.chat.entity;
 
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Returns the text, not the title, or an empty string while text is null; the flag is not
-     * read.
+     * Returns the text for previews. When the text is null or blank the title is used instead,
+     * and when that is also null or blank the detail; an empty string comes back only when all
+     * three are null or blank. The flag is not read.
      */
     @Override
     public String getSummary(boolean flag) {
-        String text = this.text;
-        return text == null ? "" : text;
+        String summary = firstNonBlank(this.text, this.title, this.detail);
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, unchanged, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
